The tablet screen shown after adding a product to the basket is tied to one view instance. The product is loaded each time `onCreateView` runs, so a fragment that gets its view back, for example when returning from the back stack, fetches everything again. If results arrive after the view has been torn down, the listener writes to stale or already-reset views, which can crash. Loaded content should survive view re-creation without a second load, and late results should be kept and shown once a view exists.

Right now `onCreateView` inflates the layout, injects the views with `ButterKnife.inject` and calls `ReturnAddProductContext.newInstance` with the product and `mReturnAddProductContextListener`. The context is never stored. Everything it produces goes straight from the three listener callbacks into the injected views: `displayProductName` sets `tvProductName`, `displayMainImageUrl` starts a Glide load into `ivProduct`, and `populateView` binds or hides the two recommendation views.

That design assumes one fragment gets exactly one view, and that the context answers while that view is alive. Neither holds in general. A fragment can lose its view through `onDestroyView` and later get a new one through `onCreateView` without being recreated. The tablet activity hands this fragment to `addFragment` with its tag, and the `true` argument there probably means it goes on the back stack. In that case every new view builds a brand new `ReturnAddProductContext`, and the same product data, image and recommendations are fetched again purely because the view was rebuilt.

The teardown is also in the wrong place. `ButterKnife.reset(this)` runs in `onDestroy`, but the views die in `onDestroyView`. Between those two points the fields still point at views that are no longer on screen, so a late callback writes into a detached hierarchy and the result is lost. After `onDestroy` the fields are null. A `displayProductName` call arriving then throws a NullPointerException on `tvProductName`, and `populateView` fails the same way on `recommendedAssuranceView`. The context loads asynchronously, most likely over the network, so a user who leaves the screen quickly can plausibly hit this.

I want the fragment, not its view, to own what the context delivers. I'll add fields for the product name, the main image URL and the two adapters, plus a flag recording that `populateView` has run. Each callback first stores its value and then asks a small bind method to show it. That method draws only when a view exists. A boolean set right after `ButterKnife.inject` in `onCreateView` and cleared in `onDestroyView` tracks whether the injected fields are usable. I prefer that to testing `getView()` or a field for null, because it says exactly what the bind code needs to know.

The context is created only the first time `onCreateView` runs, guarded by another flag. On later views the stored values are bound straight away: the name and image only if they have arrived, and the recommendations only if `populateView` has run. That avoids pushing null into a fresh `TextView` or handing Glide a null URL. Inside the callbacks I don't add null checks of my own. Whatever the context passes is shown exactly as before while a view exists, so today's first-load behaviour stays the same.

The reset moves from `onDestroy` into a new `onDestroyView`, which first clears the view flag and then calls `ButterKnife.reset(this)` before `super.onDestroyView()`. `onDestroyView` always runs before `onDestroy` when a view was created, so nothing is left uncleared. The old `onDestroy` override then has nothing left to do and goes away. The fragment's own state, including `mProductVariantContext` used by `getData`, lives until the fragment itself is destroyed, which is what the Omniture tracking expects.

One option is `setRetainInstance(true)`, which would keep the fragment across configuration changes. I'm not using it. The tablet activity also passes this fragment into a container's `setFragment`, which may well add it as a child fragment, and nested fragments cannot be retained. I'd rather not add a way to fail at creation. Another option is to keep a reference to the returned context and ask it again on each new view. But the context's only visible contract is to push results through the listener once, so depending on other behaviour of it would be guesswork.

The section-hiding logic in `populateView` moves into the bind method almost unchanged. An insurance adapter with a count above zero is bound to `recommendedAssuranceView`, otherwise that view goes `GONE`, and the same applies to the associated adapter and `recommendedProductView` with `recommendedProductViewListener`. On a freshly inflated view both sections start from the layout defaults, exactly as on the first load, so rebinding gives the same result. I'm not adding an explicit `VISIBLE`, since that could differ from whatever the layout declares.

The parameters of `populateView` are currently named `mAssociatedAdapter` and `mInsuranceAdapter`. With fields of the same names on the fragment, those names would shadow the fields inside the anonymous listener, and an assignment like `mAssociatedAdapter = mAssociatedAdapter` would silently assign the parameter to itself. I'll rename the parameters to `associatedAdapter` and `insuranceAdapter`. Parameter names are not part of the override's signature, so the interface contract is unaffected.

Example one: the product name "Lave-linge" arrives after the user has left the screen and `onDestroy` has run. Today `tvProductName` is null and the callback throws. With the new code the callback stores "Lave-linge", sees no view, and returns quietly.

Example two: the same fragment comes back from the back stack. Today a second context is created and everything reloads. With the new code no context is created; the name is set from the stored value, Glide loads the stored URL, and an insurance adapter with count 0 and associated adapter with count 3 give a hidden assurance section and a bound product section, as on the first display.

The callbacks run on the main thread in the current design, since they touch views directly. The stored fields are therefore only written and read on that thread and need no synchronisation. If the context ever calls back synchronously inside `newInstance`, the view flag is already true at that point, so those results are drawn immediately, as they are now.

The class comment says `onCreateView` creates the context and that the context fills the screen through the listener. That is no longer the whole story, so the comment needs to say the context is created once per fragment and that later views are filled from stored results. The inline comment about the returned context not being kept stays accurate, and I'll extend it to mention that results are stored.

A test should cover several cases. A first `onCreateView` creates exactly one context. A second `onCreateView` on the same instance creates none and shows the stored name and visibility states. A callback delivered after `onDestroyView`, and another after `onDestroy`, must not throw, and the first should appear on the next view. Finally, `getData` should still report the product id from `mProductVariantContext` throughout.

@@ -1,9 +1,10 @@
 /*
  * Tablet screen shown after a product is added to the basket: it shows the product's name and
  * image, optional recommended insurance and associated products, and buttons to keep shopping or
- * see the basket. onCreateView injects the views, then creates a ReturnAddProductContext with the
- * product and a listener, and that context fills the screen through the listener's display and
- * populate callbacks. The two buttons only post events on the application event bus, leaving
+ * see the basket. The first onCreateView injects the views, then creates a ReturnAddProductContext
+ * with the product and a listener; the listener stores what the context delivers and shows it while
+ * a view exists. Later views of the same fragment are filled from the stored results without
+ * loading the product again. The two buttons only post events on the application event bus, leaving
  * navigation to their subscribers. The page is tracked under the ReturnAddProduct page id, and
  * getData supplies the product id for it.
  */
@@ -50,6 +51,31 @@
     private ProductVariantContext mProductVariantContext;
 
     /**
+     * What the context has delivered so far. It is kept on the fragment so that a new view (for
+     * example when the fragment comes back from the back stack) can be filled without loading the
+     * product again, and so that results arriving while there is no view are not lost.
+     */
+    private String mProductName;
+    private String mMainImageUrl;
+    private BaseProductAssociatedAdapter mAssociatedAdapter;
+    private BaseProductInsuranceAdapter mInsuranceAdapter;
+
+    /**
+     * Set once populateView has delivered the recommendation adapters.
+     */
+    private boolean mRecommendationsReceived;
+
+    /**
+     * Set once the context has been created, so the product is loaded only once per fragment.
+     */
+    private boolean mContextRequested;
+
+    /**
+     * True between onCreateView and onDestroyView, while the injected views can be written to.
+     */
+    private boolean mViewReady;
+
+    /**
      * The view fields are package-private because the injector assigns them directly.
      */
     @InjectView(R.id.ivProduct)
@@ -83,19 +109,37 @@
         // Views are injected before the context is created, so they are set by the time its
         // callbacks write to them.
         ButterKnife.inject(this, v);
-
-        // The returned context is not kept; results arrive only through the listener.
-        ReturnAddProductContext.newInstance(getActivity(), mProductVariantContext, mReturnAddProductContextListener);
+        mViewReady = true;
+
+        if (!mContextRequested)
+        {
+            // The returned context is not kept; results arrive only through the listener, which
+            // stores them and shows them while a view exists.
+            mContextRequested = true;
+            ReturnAddProductContext.newInstance(getActivity(), mProductVariantContext, mReturnAddProductContextListener);
+        }
+        else
+        {
+            // The product was already loaded for an earlier view; show what has been received.
+            if (mProductName != null)
+                bindProductName();
+            if (mMainImageUrl != null)
+                bindMainImage();
+            if (mRecommendationsReceived)
+                bindRecommendations();
+        }
 
         return v;
 
     }
 
     @Override
-    public void onDestroy() {
-        // Clears the injected view fields before the fragment is destroyed.
+    public void onDestroyView() {
+        // The views go away here, so later results are only stored until a new view exists.
+        mViewReady = false;
+        // Clears the injected view fields together with the views they point to.
         ButterKnife.reset(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
@@ -106,29 +150,24 @@
         @Override
         public void displayProductName(String productName)
         {
-            tvProductName.setText(productName);
+            mProductName = productName;
+            bindProductName();
         }
 
         @Override
         public void displayMainImageUrl(String mainImageUrl)
         {
-            // Glide ties the image load to the activity's lifecycle.
-            Glide.with(getActivity()).load(mainImageUrl).into(ivProduct);
-        }
-
-        @Override
-        public void populateView(BaseProductAssociatedAdapter mAssociatedAdapter, BaseProductInsuranceAdapter mInsuranceAdapter)
-        {
-            // An empty adapter hides its section instead of showing an empty block.
-            if (mInsuranceAdapter.getCount() > 0)
-                recommendedAssuranceView.bindProductInsuranceAdapter(mInsuranceAdapter);
-            else
-                recommendedAssuranceView.setVisibility(View.GONE);
-
-            if (mAssociatedAdapter.getCount() > 0)
-                recommendedProductView.bindAssociatedProductsInAdapter(mAssociatedAdapter, recommendedProductViewListener);
-            else
-                recommendedProductView.setVisibility(View.GONE);
+            mMainImageUrl = mainImageUrl;
+            bindMainImage();
+        }
+
+        @Override
+        public void populateView(BaseProductAssociatedAdapter associatedAdapter, BaseProductInsuranceAdapter insuranceAdapter)
+        {
+            mAssociatedAdapter = associatedAdapter;
+            mInsuranceAdapter = insuranceAdapter;
+            mRecommendationsReceived = true;
+            bindRecommendations();
         }
     };
 
@@ -140,6 +179,47 @@
         {
         }
     };
+
+    /**
+     * Shows the stored product name, if there is a view to show it in.
+     */
+    private void bindProductName()
+    {
+        if (!mViewReady)
+            return;
+        tvProductName.setText(mProductName);
+    }
+
+    /**
+     * Loads the stored main image, if there is a view to show it in.
+     */
+    private void bindMainImage()
+    {
+        if (!mViewReady)
+            return;
+        // Glide ties the image load to the activity's lifecycle.
+        Glide.with(getActivity()).load(mMainImageUrl).into(ivProduct);
+    }
+
+    /**
+     * Binds the stored recommendation adapters, if there is a view to show them in.
+     */
+    private void bindRecommendations()
+    {
+        if (!mViewReady)
+            return;
+
+        // An empty adapter hides its section instead of showing an empty block.
+        if (mInsuranceAdapter.getCount() > 0)
+            recommendedAssuranceView.bindProductInsuranceAdapter(mInsuranceAdapter);
+        else
+            recommendedAssuranceView.setVisibility(View.GONE);
+
+        if (mAssociatedAdapter.getCount() > 0)
+            recommendedProductView.bindAssociatedProductsInAdapter(mAssociatedAdapter, recommendedProductViewListener);
+        else
+            recommendedProductView.setVisibility(View.GONE);
+    }
 
     @Override
     public Map<String, Object> getData()
